The player panel has no way to change how loud a podcast plays. Anyone who wants it quieter while editing chapters, or silent while still following the position, has to leave the application and use the system mixer. A volume control belongs in the panel's own control row, next to the transport buttons. It should keep working with no file loaded, take effect during playback without restarting it, and leave timing, seeking and the position shown unchanged. The editor should also be able to read and set the volume as a percentage, so it can restore it later.

Today each playback run decodes MP3 frames with JLayer and writes them to a SourceDataLine at full scale. The packing loop in run turns each short sample into two bytes, low byte first, exactly as decoded. Nothing between the decoder and the line changes the level, and the panel offers no control for it.

The position logic does not depend on the audio at all. Playback.position takes the smallest of elapsed wall time added to start, what has been decoded, and the file length. So any change to the loudness is free of timing concerns, as long as every frame is still written to the line and decoded still advances by ms_per_frame.

There are two obvious places to apply a volume. One is the line's MASTER_GAIN FloatControl. The other is scaling the samples before they are packed. The control looks neater, but a line is not required to offer it. When it is missing I would need a fallback anyway, and the gain is in decibels, so a percentage slider would need a conversion. Scaling the samples works on every line, costs one multiplication per sample and fits straight into the loop that already touches each sample. I take that route.

The volume has to reach the player thread, and that thread is not the event thread. I keep it as a volatile float field, volume, holding a fraction from 0 to 1 and defaulting to 1f. The loop reads it once per frame into a local gain before packing, so no frame mixes two levels. Because the field is read per frame rather than fixed when the run starts, a change is heard during playback without a halt and restart. It is delayed only by what is already queued in the line, which the LEAD pacing limits to roughly 300 ms beyond the clock.

Scaling is Math.round(samples[i] * gain) into an int, and the two bytes are taken from that int instead of the raw sample. Since gain never exceeds 1, no result can leave the 16-bit range, so no clamping is needed. At half volume a sample of 1000 becomes 500 and -32768 becomes -16384. At full volume, samples[i] * 1f is exact for every short and rounds back to the same value. 0x1234 still packs as 0x34, 0x12, so default playback is byte for byte what it is today. At 0 every sample becomes 0. The line still receives silence for each frame, so playback, the slider and the time label keep moving as before.

For the user interface I add a JSlider from 0 to MAX_VOLUME, a new constant of 100, starting at the maximum. It goes into the controls panel right after the five transport buttons and before anything a caller adds with addControl. The editor adds its marker button and the title checkbox after construction, so those simply follow the volume slider.

The controls panel uses an X_AXIS BoxLayout, which would stretch a slider to whatever maximum size it reports. I therefore give it a preferred width of 100 with its natural height, and set the maximum size to the preferred size so it stays compact. Like the buttons created by createButton, it is not focusable, so keyboard input keeps going to the editors.

Its change listener sets volume to getValue divided by MAX_VOLUME on every change, including during a drag. This differs on purpose from the position slider, which waits for getValueIsAdjusting to become false because a seek restarts the Playback thread. A volume change costs nothing, so immediate feedback while dragging is the better behaviour. The volume slider is not disabled in updateFile and does not follow the file state. Volume is a setting of the panel rather than of a file, so it stays usable and keeps its value when files change.

For callers I add getVolume and setVolume in percent, placed next to the action getters. setVolume clamps to 0..MAX_VOLUME and sets the slider, whose listener then updates the field. That leaves the slider as the single source of truth, with no second path that could drift from it. JSlider's model would clamp out-of-range values anyway, but the explicit clamp states the contract. For example, setVolume(150) gives 100 and setVolume(-5) gives 0. Setting the current value fires no change event, which is harmless because the field already matches. getVolume reads the slider, so it always reports what the user sees.

Nothing else in the panel has to change. refresh, the timer, halt, play and setCurrentPosition never touch the level. getMp3LengthInMillis and getCurrentPosition return the same values as before. The existing tests press the actions and check positions and isPlaying, so they should keep passing, since the default volume reproduces today's output.

Some comments become incomplete or wrong and need correcting. The header comment lists what the panel does and gets a sentence about the volume slider. The packing comment's example of 0x1234 becoming 0x34, 0x12 now holds only at full volume, so it says so, and a new comment next to the gain explains why the level is read once per frame and why no overflow can occur.

A test should pin down that getVolume starts at 100 and that setVolume clamps at both ends, giving 100 for 150 and 0 for -5. Another should check that a value in range, such as 40, reads back unchanged. Playback at volume 0 should still advance: after play and a short wait, getCurrentPosition should be above the start, as in the existing playing test. The sample arithmetic itself is private to the thread, so I document it in comments rather than test it directly.

@@ -4,7 +4,8 @@
  * starts. The actions call play, halt and setCurrentPosition; setCurrentPosition restarts playback
  * from the new place. Each playback run is a Playback thread: the playback field points to the
  * current run, and position holds the place while nothing plays. While playing, a 200 ms timer
- * calls refresh to move the slider and the time label.
+ * calls refresh to move the slider and the time label. A volume slider in the control row scales
+ * the decoded samples before they reach the sound line.
  */
 package pl.kl.tools.podcast.player.gui;
 
@@ -57,9 +58,12 @@
     private static final int SKIP_STEP = 5000;
     // How far decoding may run ahead of the clock; the sound line buffers this much.
     private static final int LEAD = 300;
+    // The volume slider runs in percent; the maximum plays the samples as decoded.
+    private static final int MAX_VOLUME = 100;
 
     private final JSlider slider = new JSlider(0, 0, 0);
     private final JLabel timeLabel = new JLabel();
+    private final JSlider volumeSlider = new JSlider(0, MAX_VOLUME, MAX_VOLUME);
     private final JPanel controls = new JPanel();
     /**
      * Fires on the Swing event thread, where refresh reads the clock-based position. refresh stops
@@ -83,6 +87,11 @@
      */
     private volatile int position;
     /**
+     * Fraction of full volume, 0 to 1. Volatile because the playback thread reads it for every
+     * frame, so a change is heard while playing, after the audio already buffered.
+     */
+    private volatile float volume = 1f;
+    /**
      * Volatile because the playback thread compares itself with this field to learn whether it has
      * been halted.
      */
@@ -100,6 +109,15 @@
         for (Action action : new Action[] {previousAction, skipBackwardAction, playPauseAction, skipForwardAction, nextAction}) {
             controls.add(createButton(action));
         }
+        // Volume is a setting of the panel, so it stays usable without a file, and it applies at
+        // once, even during a drag, since changing it does not restart playback.
+        volumeSlider.setToolTipText("Volume");
+        // Not focusable, like the buttons, so the keys keep going to the editors.
+        volumeSlider.setFocusable(false);
+        volumeSlider.setPreferredSize(new Dimension(100, volumeSlider.getPreferredSize().height));
+        volumeSlider.setMaximumSize(volumeSlider.getPreferredSize());
+        volumeSlider.addChangeListener(e -> volume = (float) volumeSlider.getValue() / MAX_VOLUME);
+        controls.add(volumeSlider);
         slider.addChangeListener(e -> {
             // Seeks only when the user releases the knob, not on every step of a drag.
             if (!updatingSlider && !slider.getValueIsAdjusting()) {
@@ -146,6 +164,21 @@
 
     public Action getNextAction() {
         return nextAction;
+    }
+
+    /**
+     * Returns the volume in percent, 0 to 100.
+     */
+    public int getVolume() {
+        return volumeSlider.getValue();
+    }
+
+    /**
+     * Sets the volume in percent, kept within 0 to 100; playback goes on at the new volume.
+     */
+    public void setVolume(int percent) {
+        // The slider's change listener passes the value on to the playback thread.
+        volumeSlider.setValue(Math.max(0, Math.min(percent, MAX_VOLUME)));
     }
 
     @Override
@@ -391,12 +424,17 @@
                     }
                     if (line != null) {
                         short[] samples = output.getBuffer();
+                        // The volume is read once per frame, so one frame never mixes two
+                        // levels. At most 1, it cannot push a sample out of the 16-bit range: at
+                        // half volume 1000 becomes 500 and -32768 becomes -16384.
+                        float gain = volume;
                         // 16-bit samples are packed low byte first, matching the little-endian
-                        // format of the line: 0x1234 becomes 0x34, 0x12.
+                        // format of the line: at full volume 0x1234 becomes 0x34, 0x12.
                         byte[] bytes = new byte[output.getBufferLength() * 2];
                         for (int i = 0; i < bytes.length / 2; i++) {
-                            bytes[2 * i] = (byte) samples[i];
-                            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+                            int sample = Math.round(samples[i] * gain);
+                            bytes[2 * i] = (byte) sample;
+                            bytes[2 * i + 1] = (byte) (sample >> 8);
                         }
                         line.write(bytes, 0, bytes.length);
                     }
